The table layout helper can only place a component into exactly one cell, so a form cannot have a heading across the whole row, or a list that runs down beside several fields. Adding more components than a row has columns fails with an index error instead of moving on to the next row. Calling the row advance twice before adding anything probably breaks too. Forms need cells that span several columns and rows, rows that wrap on their own, and a way to leave a cell empty. Existing one-cell-at-a-time usage must keep placing components exactly where it does today.

The builder keeps a cursor made of `r` and `column`. `addComponent` inserts a row when `r >= layout.getNumRow()` and builds a placement for the single cell (`column`, `r`). It uses the column's alignment chars from `columnTypes` and `rowTypes`, then increments `column`. `nextRow` increments `r` and resets `column` to zero. That is all the cursor can do. Every component occupies exactly one cell, and nothing tracks which cells are already taken.

This limits real forms. A caption that should cover both columns of a two-column form has no way to say so. The same goes for a component that should cover two rows next to two short fields. TableLayout can do both, because `TableLayoutConstraints` takes two corners and the file already builds that object in its fallback branch. The builder just never passes a second corner that differs from the first.

Overflow is the second weakness. If a caller adds a third component to a two-column builder without calling `nextRow`, `column` is 2. The expression `columnTypes[column]` then throws an `ArrayIndexOutOfBoundsException` while the placement string is being formatted. A builder that knows its column count can simply start the next row. Once spans exist this is almost required, because a spanning cell can leave too little room for the next component.

The third weakness is the row insertion. It inserts only at index `r`, and only one row. Take a builder made with `new TableLayoutBuilder(2)`, which starts with zero rows. If `nextRow` is called twice before anything is added, `r` is 2 while the layout has 0 rows, and the code asks for `insertRow(2, -2)`. TableLayout probably rejects an insertion index beyond its current row count, so this fails instead of leaving an empty row. A row span also needs several rows at once. So the growth logic becomes a small loop that appends preferred-size rows at the end until the layout has a row at the requested last index. When `r` equals the row count, the loop does exactly what the old single `insertRow(r, -2)` did. When the row already exists, as with the preset rows of `new TableLayoutBuilder(2, 2)`, nothing is inserted, as before.

For occupied cells I keep one int per column, `reservedUntil`. It holds the last row that an earlier row span covers in that column, starting at -1. I considered a full boolean grid, but columns never change after construction and rows only grow downwards. The only state that matters is "this column is blocked down to row N", and a per-column high-water mark is enough. A grid would also have to grow with every inserted row. The array is final, sized to `col` and filled in the constructor that all the others delegate to.

Finding the next free cell is a loop in a private helper. If the span does not fit in the remaining columns, it calls `nextRow` and tries again. If any column inside the span is reserved for the current row, it moves the cursor just past the last blocked one and tries again. Otherwise it stops. The loop always terminates. The public method refuses a column span larger than the number of columns, and reservations only reach a finite row. Once `r` passes every reservation, column zero fits any legal span.

The spanned placement uses the alignment of the span's first column, through the same "lcfr" and "tcfb" index mapping the fallback branch already uses. I leave the single-cell branch exactly as it is, including the formatted placement and its fallback. That formatted placement is fed only the coordinates of a single cell, so it cannot describe a second corner. A cell covering more than one column or row always gets a `TableLayoutConstraints` with both corners. The plain `addComponent(Component)` delegates with spans of one and one, so it still goes through the unchanged single-cell branch.

Invalid spans throw an `IllegalArgumentException`: a span below one, or a column span wider than the table. The file's existing texts come from its message table, which I leave untouched. The new messages are plain literals that name the offending values.

Two examples show the difference. With `new TableLayoutBuilder(3)`, calling `addLabel("Title", 3)` today is impossible. With the new code it inserts row 0 and places the label from (0,0) to (2,0) with column 0's alignment, leaving `column` at 3. A following `addComponent(a)` does not fit, so the cursor moves to row 1, inserts that row and places `a` at (0,1). Under the present lines, the nearest equivalent is four single adds in a row without `nextRow`, and the fourth throws on index 3.

The second example uses `new TableLayoutBuilder(2)`. The calls are `addComponent(list, 1, 2)`, then `addComponent(b)`, then `addComponent(c)`. The list occupies (0,0) to (0,1), rows 0 and 1 are appended, and `reservedUntil[0]` becomes 1. Then `b` lands at (1,0). For `c`, column 2 does not fit, so the cursor moves to row 1. Column 0 is reserved through row 1, so the cursor skips to column 1 and `c` lands at (1,1), right of the list's lower half.

An empty cell today needs an empty label. I add a method that advances the cursor over a given number of free cells. It uses the same free-cell search, so it also honours reservations and wrapping. It does not insert rows, because rows are only needed under components, and the next added component grows the layout as far as it must. I also add span overloads of `addLabel` and `addAlignedLabel`, because headings are the most common spanning cell. The existing one-argument and two-argument label methods keep their signatures and behaviour.

The javadoc of `addComponent` says the component goes to "the next cell of the current row". That becomes false once reserved cells are skipped and rows wrap, so I rewrite it. I also document `nextRow` and the class itself, so the cursor model is described in one place.

The one change a current caller could notice is the overflow case. It used to throw an index exception and now continues on the next row. Repeated `nextRow` calls now leave empty rows instead of probably failing. Correct single-cell usage, like the two-column forms built with labels and fields, produces the same cells and constraints as today.

A test should pin down several things. The plain sequence of adds and `nextRow` must yield the same coordinates as before. A full-width span must push the next component to column 0 of the next row. A row span must make the following rows skip the reserved column. A span wider than the table, or below one, must be rejected. Double `nextRow` on an empty builder must produce a layout with three rows once something is added. A skip at the end of a row must move on to the next row.

@@ -9,6 +9,12 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+/**
+ * Fills a {@link TableLayout} cell by cell. The builder keeps a cursor on the current row and column;
+ * every added component takes the next free cell and may span several columns and rows. Cells covered
+ * by an earlier row span are skipped automatically, and a component that does not fit into what is left
+ * of the current row starts the next row.
+ */
 public class TableLayoutBuilder {
 
 
@@ -42,6 +48,8 @@
 		String[] specs = new String[col];
 		Arrays.fill(specs, messages[3]);
 		parseSpecs(specs);
+		reservedUntil = new int[col];
+		Arrays.fill(reservedUntil, -1);
 		panel.setLayout(layout);
 	}
 
@@ -103,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the first column of the next row. Cells of that row that are still covered by an
+	 * earlier row span are skipped when the next component is added.
+	 */
 	public void nextRow() {
 		r++;
 		column = 0;
@@ -114,20 +126,91 @@
 	private int r;
 	private int column;
 	private final JPanel panel;
-
-	/**
-	 * Adds the component to the next cell of the current row, adding the row to the layout if needed.
+	private final int[] reservedUntil; // last row covered by an earlier row span, per column
+
+	/**
+	 * Adds the component to the next free cell, adding rows to the layout if needed. Cells covered by an
+	 * earlier row span are skipped; when the current row has no free cell left, the next row is used.
 	 *
 	 * @param jpanel the component to add
 	 */
 	public void addComponent(Component jpanel) {
-		if (r >= layout.getNumRow()) {
-			layout.insertRow(r, -2);
-		}
-
-		String place = String.format(messages[4], column, r, columnTypes[column], rowTypes[column]);
-		panel.add(jpanel, place.isEmpty() ? new TableLayoutConstraints(column, r, column, r, "lcfr".indexOf(columnTypes[column]), "tcfb".indexOf(rowTypes[column])) : place);
-		column++;
+		addComponent(jpanel, 1, 1);
+	}
+
+	/**
+	 * Adds the component to the next free cells, covering the given number of columns.
+	 *
+	 * @param jpanel the component to add
+	 * @param colSpan the number of columns the component covers
+	 */
+	public void addComponent(Component jpanel, int colSpan) {
+		addComponent(jpanel, colSpan, 1);
+	}
+
+	/**
+	 * Adds the component to the next free cells, covering the given number of columns and rows. If the
+	 * columns left in the current row are too few or partly covered by an earlier row span, the cursor
+	 * moves on until the whole span fits. The alignment is the one of the first covered column.
+	 *
+	 * @param jpanel the component to add
+	 * @param colSpan the number of columns the component covers
+	 * @param rowSpan the number of rows the component covers
+	 * @throws IllegalArgumentException if a span is less than one or the column span exceeds the columns
+	 */
+	public void addComponent(Component jpanel, int colSpan, int rowSpan) {
+		int numColumn = layout.getNumColumn();
+		if (colSpan < 1 || rowSpan < 1) {
+			throw new IllegalArgumentException("span must be at least 1: " + colSpan + "x" + rowSpan);
+		}
+		if (colSpan > numColumn) {
+			throw new IllegalArgumentException("column span " + colSpan + " exceeds " + numColumn + " columns");
+		}
+		moveToFreeCell(colSpan);
+		int lastColumn = column + colSpan - 1;
+		int lastRow = r + rowSpan - 1;
+		ensureRows(lastRow);
+
+		if (colSpan == 1 && rowSpan == 1) {
+			String place = String.format(messages[4], column, r, columnTypes[column], rowTypes[column]);
+			panel.add(jpanel, place.isEmpty() ? new TableLayoutConstraints(column, r, column, r, "lcfr".indexOf(columnTypes[column]), "tcfb".indexOf(rowTypes[column])) : place);
+		} else {
+			panel.add(jpanel, new TableLayoutConstraints(column, r, lastColumn, lastRow, "lcfr".indexOf(columnTypes[column]), "tcfb".indexOf(rowTypes[column])));
+		}
+		if (rowSpan > 1) {
+			for (int i = column; i <= lastColumn; i++) {
+				reservedUntil[i] = Math.max(reservedUntil[i], lastRow);
+			}
+		}
+		column = lastColumn + 1;
+	}
+
+	// Moves the cursor to the first position where colSpan columns of the current row are free
+	private void moveToFreeCell(int colSpan) {
+		int numColumn = layout.getNumColumn();
+		while (true) {
+			if (column + colSpan > numColumn) {
+				nextRow();
+				continue;
+			}
+			int blocked = -1;
+			for (int i = column; i < column + colSpan; i++) {
+				if (reservedUntil[i] >= r) {
+					blocked = i;
+				}
+			}
+			if (blocked < 0) {
+				return;
+			}
+			column = blocked + 1;
+		}
+	}
+
+	// Appends preferred size rows until the layout has a row with the given index
+	private void ensureRows(int lastRow) {
+		while (layout.getNumRow() <= lastRow) {
+			layout.insertRow(layout.getNumRow(), -2);
+		}
 	}
 
 	public JLabel addLabel(String s) {
@@ -135,10 +218,33 @@
 		addComponent(caption);
 		return caption;
 	}
+	public JLabel addLabel(String s, int colSpan) {
+		JLabel caption = new JLabel(s);
+		addComponent(caption, colSpan);
+		return caption;
+	}
 	public JLabel addAlignedLabel(String s, int align) {
 		JLabel caption = new JLabel(s,align);
 		addComponent(caption);
 		return caption;
+	}
+	public JLabel addAlignedLabel(String s, int align, int colSpan) {
+		JLabel caption = new JLabel(s,align);
+		addComponent(caption, colSpan);
+		return caption;
+	}
+
+	/**
+	 * Leaves the given number of free cells empty, skipping cells covered by an earlier row span and
+	 * moving on to the next row when the current one is full.
+	 *
+	 * @param count the number of cells to leave empty
+	 */
+	public void skipCells(int count) {
+		for (int i = 0; i < count; i++) {
+			moveToFreeCell(1);
+			column++;
+		}
 	}
 
 	private static final String[] messages;
